When the exam lesson layout is missing more than one of its required views, binding fails with an exception that names only the first missing ID, in the order top image, lesson image, title, subtitle. Anyone fixing a broken layout or a container that is supposed to hold these views has to rebuild and retry once per missing view to find them all. Binding should report every absent ID in one failure, in that same fixed order. A layout that lacks exactly one view should still produce the same exception type and the same message as today.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the current ID in the local `id`, calls `ViewBindings.findChildViewById` with a typed target, and on the first null it breaks out of the block. After the block it resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Because the first null ends the search, the lookups after it never run. A layout missing `topImage` and `titleText` is reported as missing only `topImage`.

The cause is the early-exit structure. The labelled block exists only to carry one ID to the throw site. To name several IDs, every lookup has to run to the end before anything is reported, so the label and the shared `id` variable no longer fit. I want four independent lookups. Each one records its ID in an ordered collection when it comes back null. After all four, a single check on that collection decides between throwing and constructing.

One alternative the code suggests is to keep the labelled block and keep breaking early, with a second pass after the break that probes the remaining IDs. That duplicates every lookup and splits the fixed order across two places. Another option is one exception per view. That is impossible, because only one exception can leave the method. A flat sequence of lookups that appends to a `List<Integer>` is shorter, keeps the order written down once, and makes a missing ID plain data instead of control flow. I build the message in a small private helper that returns the `NullPointerException`, and `bind` throws what it gets back. The throw then stays visible at the call site and the compiler still sees `bind` ending there. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in.

Compatibility matters for the single-missing case. Today's message is the singular prefix plus one resource name. With one missing ID, the helper uses exactly that prefix and appends exactly one `getResourceName` result, so the text is character-for-character what it is now. With two or more missing IDs, I switch to "Missing required views with IDs: " and join the names with ", ". The singular wording would read wrongly with a list. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Types need care. The present lookups are typed: `ImageView topImage = ViewBindings.findChildViewById(...)`. The generic result is cast at that assignment. So if `titleText` existed but were, say, an `ImageView`, a `ClassCastException` would be thrown right at that lookup. If I keep typed locals while running every lookup, a wrong-typed later view could throw before an earlier missing view is ever reported, and the missing ones would be hidden.

So I look the children up as plain `View` and cast them only as arguments to the constructor, after the missing check has passed. When every view is present, the casts run in the same order as the old typed lookups, topImage, lessonImage, titleText, subtitleText. A wrong-typed view therefore still fails with the same `ClassCastException` at the same position. When some view is missing, the caller now always gets the missing-view exception, which is the more useful one to see first.

The root handling does not change. `rootView` is still passed through uncast, so the comment saying a root of any `View` type is accepted stays true. I extend that comment to describe when the children are cast. `inflate` is untouched: it still rejects a null `parent`, inflates into it and calls `bind(parent)`. Its comment about the views being searched in `parent` stays accurate. The file's header comment says `bind` throws a `NullPointerException` naming the first ID it cannot find. That becomes false, so I reword it to say every missing ID is named in the fixed order.

For callers, `ExamLessonView` calls `ViewExamLessonBinding.bind(this)` and then uses `topImage`, `lessonImage`, `titleText` and `subtitleText` with their existing types. The public fields and the constructor signature do not change, so that code compiles and behaves as before whenever its layout is complete.

On edge cases: `getResourceName` is still called only for IDs that were actually missing. It is called once per missing ID rather than once in total, which is harmless. When all four views are present the collection stays empty, nothing is resolved, and no message is built, so the success path does no extra work beyond allocating an empty list. The lookups have no side effects, so running the later ones after an earlier miss changes nothing observable except the message.

Two examples. Suppose the layout lacks only `topImage`. Today the result is "Missing required view with ID: " plus the resource name of `R.id.topImage`, probably of the form package:id/topImage. Under the new lines the list holds that one ID and the message is identical. Now suppose both `topImage` and `titleText` are missing. Today the message names only `topImage`. Under the new lines it is "Missing required views with IDs: " followed by the `topImage` name, a comma and space, and the `titleText` name, in that order, even though `lessonImage` sits between them and is present.

A test should pin down four things. The first is the exact single-missing message for each of the four IDs. The second is the plural message and its ordering when two or more are missing, including all four at once. The third is that a complete layout binds and returns the same child instances that `findViewById` would. The fourth is that a wrong-typed child with nothing missing still throws `ClassCastException`, while a wrong-typed child alongside a missing one throws the `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
  * Binds the exam lesson layout: a top image, the lesson image, the title and the subtitle. inflate
  * places the layout's views directly inside the given parent and then binds that parent, so the
- * parent is the root that is returned. bind finds each child by ID in a fixed order and throws a
- * NullPointerException naming the first ID it cannot find. It can also bind a container that
- * already holds these views.
+ * parent is the root that is returned. bind looks up every child by ID in a fixed order and, if any
+ * are absent, throws one NullPointerException naming all the IDs it cannot find, in that order. It
+ * can also bind a container that already holds these views.
  */
 package velbeno.skyapps.map.databinding;
 
@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 import velbeno.skyapps.map.R;
 import velbeno.skyapps.uikit.SkyappsLessonImageView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for layout/view_exam_lesson.xml. */
 public final class ViewExamLessonBinding implements ViewBinding {
@@ -65,35 +67,48 @@
 
     @NonNull
     public static ViewExamLessonBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup so that the break jumps out with the missing ID.
-        // topImage is checked first, so an absent topImage is reported even when later views are
-        // also missing.
-        missingId: {
-            id = R.id.topImage;
-            ImageView topImage = ViewBindings.findChildViewById(rootView, id);
-            if (topImage == null) {
-                break missingId;
+        // Every view is looked up before anything is reported, so one exception names all absent
+        // IDs in the fixed order topImage, lessonImage, titleText, subtitleText. The lookups stay
+        // untyped until then, so a view of the wrong type cannot hide a missing one.
+        List<Integer> missingIds = new ArrayList<>();
+        View topImage = ViewBindings.findChildViewById(rootView, R.id.topImage);
+        if (topImage == null) {
+            missingIds.add(R.id.topImage);
+        }
+        View lessonImage = ViewBindings.findChildViewById(rootView, R.id.lessonImage);
+        if (lessonImage == null) {
+            missingIds.add(R.id.lessonImage);
+        }
+        View titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+        if (titleText == null) {
+            missingIds.add(R.id.titleText);
+        }
+        View subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
+        if (subtitleText == null) {
+            missingIds.add(R.id.subtitleText);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // No cast is applied to rootView, so a root of any View type is accepted. The children are
+        // cast in the same order as they were looked up, so a view of the wrong type still fails.
+        return new ViewExamLessonBinding(rootView, (ImageView) topImage,
+                (SkyappsLessonImageView) lessonImage, (TextView) titleText, (TextView) subtitleText);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single absent view keeps the singular message, so existing expectations still match.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        StringBuilder message = new StringBuilder(prefix);
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.lessonImage;
-            SkyappsLessonImageView lessonImage = ViewBindings.findChildViewById(rootView, id);
-            if (lessonImage == null) {
-                break missingId;
-            }
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            // No cast is applied to rootView, so a root of any View type is accepted.
-            return new ViewExamLessonBinding(rootView, topImage, lessonImage, titleText, subtitleText);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 }
